The splash background color is chosen by a long else-if chain that repeats the null check and `text.equals(...)` for every value from "4" to "30". That makes it hard to see which values belong to which color, and easy to miss one when the groups change. The color mapping should read as plain groups of values. Which color each stored value produces must not change.

KayitAl reads the stored value with `sharedPreference.getValue1(context)` into `text`. It then runs nine else-if branches. Each one starts with `text != null` and ORs three `text.equals(...)` calls, so the null check is written nine times and there are twenty-seven string comparisons. The real content is a small table: three exact strings per color, such as "10", "11" and "12" for `#009688`. That table is buried in the boilerplate. The `// 10 11 12` style comments exist only because the conditions are hard to scan. A value missing from one group, or listed twice, would be hard to spot.

A switch on the string fits this better. Each group becomes one case line with three labels that fall through to a single `setBackgroundColor` call. The null case is handled once, by returning early before the switch. That return is also required, because switching on a null String throws NullPointerException. Since every group is now readable on its own line, the per-group comments are no longer needed. I also considered parsing the value with Integer.parseInt and comparing ranges such as 10 to 12, which the grouping seems to invite. I am rejecting it because it changes behavior. Today the match is on exact strings, so "011" or "+11" match nothing and leave the layout's own background. A parsed integer would map both to turkuaz, and a non-numeric value would need its own NumberFormatException handling. String case labels keep exactly the current comparisons.

Some edge cases must behave as they do now. A null `text` sets nothing, and the early return leaves the background untouched, just as all nine false branches do today. A value outside every group, such as "3" or "31", reaches no case and sets nothing, the same as falling off the end of the chain. For "11", both versions set `#009688`. For "30", both set `#ffc107`. For "011", neither sets a color. Every case ends in `break`, so no group falls into the next one. Each color string and its trailing comment stays exactly as it is, so "4" to "6" still give `#b2ff59` and "25" to "27" still give `#8bc34a`. The comment above the logic talks about branches, so I am rewording it to talk about cases while keeping its meaning.

Nothing else in the class has to change. The method name, the `text` field and the order init, KayitAl, Sure in onCreate all stay. The Robolectric test that builds the activity with `setup().get()` still works unchanged, because onCreate behaves the same. The switch needs Java 7 string switches, which Android builds already support.

A test should store a few values through the shared preference before building the activity, then check the background color of `lnrSplash`. Good values are "4", "12", "28", "3", "011" and no value at all. The first three should give their group colors. The last three should leave the layout default, which confirms that matching is still exact and null-safe.

@@ -91,50 +91,41 @@
 	public void KayitAl()
 	{
 		text = sharedPreference.getValue1(context);
-		// Values are compared as exact strings in groups of three, e.g. "11" matches the 10–12
-		// branch. Null, or any value that matches no branch, leaves the layout's own background.
-		if (text != null && (text.equals("4") || text.equals("5") || text.equals("6")))
+		// Values are matched as exact strings in groups of three, e.g. "11" falls under the 10–12
+		// case. Null, or any value that matches no case, leaves the layout's own background.
+		if (text == null)
 		{
-			lnrSplash.setBackgroundColor(Color.parseColor("#b2ff59"));// açık yeşil
+			return;
 		}
-		else if (text != null && (text.equals("7") || text.equals("8") || text.equals("9")))
+		switch (text)
 		{
-			lnrSplash.setBackgroundColor(Color.parseColor("#40c4ff"));// açık mavi
-		}
-		// 10 11 12
-		else if (text != null && (text.equals("10") || text.equals("11") || text.equals("12")))
-		{
-			lnrSplash.setBackgroundColor(Color.parseColor("#009688"));// turkuaz
-		}
-		// 13 14 15
-		else if (text != null && (text.equals("13") || text.equals("14") || text.equals("15")))
-		{
-			lnrSplash.setBackgroundColor(Color.parseColor("#e91e63"));// pembe
-		}
-		// 16 17 18
-		else if (text != null && (text.equals("16") || text.equals("17") || text.equals("18")))
-		{
-			lnrSplash.setBackgroundColor(Color.parseColor("#4caf50"));// yeşil
-		}
-		// 19 20 21
-		else if (text != null && (text.equals("19") || text.equals("20") || text.equals("21")))
-		{
-			lnrSplash.setBackgroundColor(Color.parseColor("#7a1ea1"));// mor
-		}
-		// 22 23 24
-		else if (text != null && (text.equals("22") || text.equals("23") || text.equals("24")))
-		{
-			lnrSplash.setBackgroundColor(Color.parseColor("#ff5722"));// turuncu
-		}
-		// 25 26 27
-		else if (text != null && (text.equals("25") || text.equals("26") || text.equals("27")))
-		{
-			lnrSplash.setBackgroundColor(Color.parseColor("#8bc34a"));// açık yeşil
-		}
-		// 28 29 30
-		else if (text != null && (text.equals("28") || text.equals("29") || text.equals("30")))
-		{
-			lnrSplash.setBackgroundColor(Color.parseColor("#ffc107"));// sarı
+			case "4": case "5": case "6":
+				lnrSplash.setBackgroundColor(Color.parseColor("#b2ff59"));// açık yeşil
+				break;
+			case "7": case "8": case "9":
+				lnrSplash.setBackgroundColor(Color.parseColor("#40c4ff"));// açık mavi
+				break;
+			case "10": case "11": case "12":
+				lnrSplash.setBackgroundColor(Color.parseColor("#009688"));// turkuaz
+				break;
+			case "13": case "14": case "15":
+				lnrSplash.setBackgroundColor(Color.parseColor("#e91e63"));// pembe
+				break;
+			case "16": case "17": case "18":
+				lnrSplash.setBackgroundColor(Color.parseColor("#4caf50"));// yeşil
+				break;
+			case "19": case "20": case "21":
+				lnrSplash.setBackgroundColor(Color.parseColor("#7a1ea1"));// mor
+				break;
+			case "22": case "23": case "24":
+				lnrSplash.setBackgroundColor(Color.parseColor("#ff5722"));// turuncu
+				break;
+			case "25": case "26": case "27":
+				lnrSplash.setBackgroundColor(Color.parseColor("#8bc34a"));// açık yeşil
+				break;
+			case "28": case "29": case "30":
+				lnrSplash.setBackgroundColor(Color.parseColor("#ffc107"));// sarı
+				break;
 		}
 	
 	}
